When saving the client name throws instead of emitting an error state, the exception escapes the view model's coroutine and the screen never learns that the save failed. Such a failure should reach the screen as an ordinary save error, without treating cancellation as one.

`saveClientName` collects the flow from `saveClientNameUseCase` directly inside `viewModelScope.launch`. The only failure it understands is an emitted `LoadState.Error`, which becomes `ZenvaLioAction.SaveError`. If the use case throws, nothing handles the exception: it leaves `collect`, then the launched coroutine, and on Android an uncaught exception there normally ends the app. A timeout inside the use case behaves differently but no better, because a `TimeoutCancellationException` ends the coroutine silently and no action is sent. Whether the use case already converts all its exceptions to `LoadState.Error` still has to be checked, but this function should not depend on it.

I use the `catch` operator rather than a `try`/`catch` around the whole chain. A broad `try`/`catch` would also take the `CancellationException` raised when `viewModelScope` is cancelled, and it would hide bugs in the `collect` body. The operator handles only upstream failures and rethrows the coroutine's own cancellation. The call to the use case could itself throw before it returns a flow, so I move it into a `flow` builder with `emitAll`, which puts that case upstream of `catch` too. The name is still read from `uiState.value` when the collection starts, inside the same `launch`.

Suppose the use case throws an `IOException`. Under the present lines it goes uncaught and no `SaveError` is sent; under the new lines `SaveError` is sent once and the coroutine completes normally. If the use case emits `LoadState.Error`, the `when` branch sends `SaveError` in both versions. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown, since reporting them as a failed save would be misleading.

The route calls `saveClientName()` without arguments, and that keeps working. Tests should use a fake use case that throws on invocation, one that throws after its first emission, and one that times out, each expecting a single `SaveError`. Another test should cancel the scope during a save and expect none.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -64,10 +67,22 @@
         return result.state
     }
 
+    /**
+     * Reports a failed save as [ZenvaLioAction.SaveError], whether the use case emits
+     * [LoadState.Error] or throws an exception. Cancelling the view model's scope is not a
+     * failed save and sends nothing.
+     */
     fun saveClientName() {
         viewModelScope.launch {
-            // Saves whatever name the state holds when this is called.
-            saveClientNameUseCase(uiState.value.clientName)
+            // The use case is called inside the builder so that catch covers the call itself too.
+            flow {
+                // Saves whatever name the state holds when this is called.
+                emitAll(saveClientNameUseCase(uiState.value.clientName))
+            }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    sendIntent(ZenvaLioAction.SaveError)
+                }
                 .collect {
                     when (it) {
                         is LoadState.Error -> sendIntent(ZenvaLioAction.SaveError)
